The duty list gets its pages mixed up when a new query starts before the previous answer arrives. For example, a department pick, a sort change, a search or a header pull made while a "load more" is still running can leave the old filter's rows mixed with the new filter's rows. The page count then points at the wrong page, and the footer spinner can keep spinning. Each answer must only ever be applied to the query it belongs to. A superseded answer, or an error from one, should be dropped rather than shown.

The fragment keeps one counter, page, and gives it two jobs. queryCzDuty sends page as the number to fetch, and resets it to 1 first when showPb is true. When the answer comes back, getCzList reads the same field to decide what the answer means. If page == 1 it clears netList and stops the header spinner. Otherwise it stops the footer spinner and appends. After a non-empty answer it runs page++. completeRefresh makes the same header-or-footer choice on the error paths.

This only works if page has not moved between sending and receiving, and nothing keeps it still. The header listener, the search listener, the department and sort popups and onActivityResult all reset page to 1 and send a new query straight away. That can happen while an earlier query is still on its way. The presenter's callbacks carry only the rows, a code or a message. Nothing in getCzList, getNetResultCode or getNetError says which request an answer belongs to.

Take a concrete case. The first page comes back with rows, so page becomes 2. The user pulls the footer, and a request for page 2 goes out. Before it returns, the user picks a department, so page is set to 1 and a second request for page 1 goes out. The footer answer arrives first and sees page == 1. It clears netList, stops the header spinner instead of the footer one, fills the list with page-2 rows from the old filter, and moves page to 2. Then the department's page-1 answer arrives and sees page == 2. It is appended below the stale rows, and page becomes 3. The next footer pull then skips the new filter's second page entirely. The footer spinner from the first pull is stopped only when the department's answer arrives.

I cannot tag requests, because the presenter's interface does not echo anything back, and I do not want to rely on answers arriving in order. The dependable way is to keep at most one query in flight. With only one outstanding request, whatever answer arrives belongs to it. I will add a requesting flag, set when a query is sent and cleared when any of the three callbacks fires. I will also record requestPage, the page number that was actually sent. Answers are then judged by requestPage rather than by page, which the user may have reset in the meantime.

A query asked for while another is in flight has to be handled too. There are two kinds. A reload is any call that leaves page at 1: a filter change, a header pull, a search, or a result from the detail screen. It reflects a state the user expects to see. So I remember it in a reloadPending flag and send it once the older answer is in. That older answer is then stale by definition. It was fetched with old filters or for a page that no longer exists, so it is dropped rather than drawn. A footer load that arrives while busy is simply dropped, and its spinner is stopped at once. The user can pull again once the list has settled, and queuing it would only fetch a page whose number may change under it.

I considered keeping the fire-and-forget style and just reading a saved request page in getCzList. That still breaks when two requests overlap, because a single saved value is overwritten by the second send before the first answer arrives. A generation counter does not help either, since the callbacks cannot carry it back. Serialising is the smallest change that makes the bookkeeping true.

The drop-and-resend logic is needed in getCzList and both error callbacks, so it belongs in one small helper. The helper clears requesting. If no reload is pending it reports that the answer should be used. Otherwise it clears reloadPending. If the stale query was a footer load, meaning requestPage is not 1, it stops the footer spinner. Then it calls queryCzDuty(true) and reports the answer as dropped. When the stale query was itself a reload, the header spinner stays on, because the new reload will stop it. dismissLoading runs before the helper, and queryCzDuty calls showLoading again for the resent reload, so the loading indicator follows the real request.

For errors, I think an error from a superseded query should not reach getNetErrorCode or showWarning. The query it describes has been replaced, and the reload will report its own outcome. A user would notice this, so the task names it. completeRefresh switches from page to requestPage, so the spinner that is stopped is the one the failed request started.

In getCzList the page advance becomes page = requestPage + 1 instead of page++. Because only one request is in flight, and stale answers return early, these give the same number in the normal case. Writing it against requestPage makes plain that the next page follows the one just answered. An empty answer still leaves page alone, so an empty footer load asks for the same page next time, as the existing comment says.

Some edge cases. showLoading now runs only when a request is really sent. The search listener still calls showLoading itself before queryCzDuty(false). When that call turns into a pending reload, the indicator stays up until the reload's answer dismisses it, which is right. The busy test uses page == 1 after the showPb reset rather than showPb alone, because the search listener resets page and passes false. A footer pull while the very first page is loading would also count as a reload. That only costs a redundant request and cannot mix data. The host activity calls queryCzDuty(true), and that call now goes through the same gate, so the host's own reloads are also protected.

Back to the example under the new lines. The footer request for page 2 is in flight, with requesting true and requestPage 2. The department pick sets page to 1, finds requesting true and sets reloadPending. When the page-2 answer arrives, the helper stops the footer spinner and sends page 1 with the new departid, and the stale rows are never drawn. The page-1 answer then clears netList, stops the header spinner, shows only the new department's rows and sets page to 2. In a second case, a footer pull comes while another footer load for page 3 is out. It is dropped with its spinner stopped, and the first answer appends normally and moves page to 4.

A test should use a fake presenter that holds callbacks back. It should check that a filter change during a footer load sends nothing until the footer answer arrives, and then sends page 1. It should check that the late footer rows never appear in netList, and that the footer spinner is completed exactly once. A second case should fail the superseded request through getNetError. No warning should appear, and the reload should still go out.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of cz records of type "1", filtered by department, sort
  * order and search text, and opens a detail screen when a row is tapped. The filter state lives in
  * fields (departid, sort, searchText, page). Each change calls queryCzDuty, which hands these
- * fields to the presenter. The presenter answers through getCzList, getNetResultCode or
- * getNetError, which end the refresh and redraw. getCzList appends each non-empty page to netList
- * and advances page, so a footer pull loads the next page, while a page-1 answer clears the list
- * first. Department choices arrive separately via requestConditon and getDepartmentList, and the
+ * fields to the presenter. Only one query is in flight at a time: a reload asked for meanwhile is
+ * sent once the older answer arrives, and that older answer is dropped. The presenter answers
+ * through getCzList, getNetResultCode or getNetError, which end the refresh and redraw. getCzList
+ * appends each non-empty page to netList and advances page, so a footer pull loads the next page,
+ * while a page-1 answer clears the list first. Department choices arrive separately via
+ * requestConditon and getDepartmentList, and the
  * department popup cannot be built before they do.
  */
 package com.mivara.app.part_cz.cz_invalid.fragment;
@@ -105,6 +107,21 @@
      * Next page to request; it starts at 1 and rises only after a non-empty answer.
      */
     private int page = 1;
+    /**
+     * True while a query has been sent and its answer has not arrived; only one query is in
+     * flight at a time because the presenter's answers do not say which query they belong to.
+     */
+    private boolean requesting;
+    /**
+     * Page number of the query in flight; answers are judged by this, not by page, which a newer
+     * reload may already have reset.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when a reload from page 1 is asked for while another query is in flight; the answer to
+     * that older query is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
 
     /**
      * fragment初始化
@@ -131,19 +148,32 @@
      * 发起网络请求
      */
     public void queryCzDuty(boolean showPb) {
-        showLoading();
         // True restarts at page 1 for a new filter or a refresh; false keeps page, which getCzList
         // has already moved past the last loaded page, so the next page is fetched.
         if (showPb) {
             page = 1;
         }
+        if (requesting) {
+            // The answer in flight cannot be told apart from a newer one, so nothing new is sent
+            // until it arrives. A reload is remembered and sent then; a footer load is dropped,
+            // since the user can pull again once the list has settled.
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                ptrDuty.onFooterRefreshComplete();
+            }
+            return;
+        }
+        showLoading();
+        requesting = true;
+        requestPage = page;
         HashMap<String, String> params = new HashMap<>();
         // The type is fixed for this list; unset filters go in as null values.
         params.put("type", "1");
         params.put("departid", departid);
         params.put("searchText", searchText);
         params.put("sort", sort);//排序
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         persenter.queryInvalidCz(params);
     }
 
@@ -348,9 +378,12 @@
     @Override
     public void getCzList(List<InvalidCzModle> cz) {
         dismissLoading();
-        // Page 1 means a fresh query, so the old rows are dropped and the header spinner stops
-        // with the current time; otherwise the footer spinner stops.
-        if (page == 1) {
+        if (dropIfSuperseded()) {
+            return;
+        }
+        // A page-1 answer means a fresh query, so the old rows are dropped and the header spinner
+        // stops with the current time; otherwise the footer spinner stops.
+        if (requestPage == 1) {
             netList.clear();
             ptrDuty.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
         } else {
@@ -363,11 +396,29 @@
             netList.addAll(cz);
             updateListView(netList);
         }
-        // Page advances only when rows arrived, so an empty footer load asks for the same page
-        // again next time.
+        // Page advances only when rows arrived, to the one after the page just answered, so an
+        // empty footer load asks for the same page again next time.
         if (cz != null && cz.size() > 0) {
-            page++;
-        }
+            page = requestPage + 1;
+        }
+    }
+
+    /**
+     * Closes the query in flight. When a reload was asked for meanwhile, this answer belongs to
+     * older filters or an older page, so it is dropped, the footer spinner it may have started is
+     * stopped, the reload is sent, and true is returned.
+     */
+    private boolean dropIfSuperseded() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (requestPage != 1) {
+            ptrDuty.onFooterRefreshComplete();
+        }
+        queryCzDuty(true);
+        return true;
     }
 
     @Override
@@ -388,9 +439,13 @@
 
     @Override
     public void getNetResultCode(int code, String message) {
-        // Errors also stop the spinner that matches the current page, so the pull view does not
-        // stay in its loading state.
+        // Errors also stop the spinner that matches the failed query, so the pull view does not
+        // stay in its loading state. An error from a superseded query is not shown; the reload
+        // sent in its place reports its own outcome.
         dismissLoading();
+        if (dropIfSuperseded()) {
+            return;
+        }
         completeRefresh();
         getNetErrorCode(code, message);
     }
@@ -398,13 +453,16 @@
     @Override
     public void getNetError(String error) {
         dismissLoading();
+        if (dropIfSuperseded()) {
+            return;
+        }
         completeRefresh();
         showWarning(error, 1);
     }
 
     private void completeRefresh() {
-        // Same header-or-footer choice that getCzList makes, keyed on page.
-        if (page == 1)
+        // Same header-or-footer choice that getCzList makes, keyed on the page that was sent.
+        if (requestPage == 1)
             ptrDuty.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
         else
             ptrDuty.onFooterRefreshComplete();
